A course row in the assignment list only reacts when the user hits the small checkbox. Tapping the title, the version or the empty space does nothing, and a screen reader meets the checkbox as a separate item, apart from the course it belongs to.

Make the whole row act as one checkbox. A tap anywhere on it, a key press while it has focus, or a screen reader activation should toggle the course and notify the registered change listener. The row should show press and focus feedback and be announced as checked or not checked. Tapping the checkbox directly must still toggle it once.

The constructor finds the title, the version and the checkbox, and stops there. Nothing in it makes the row clickable or focusable, so the only part that handles input is addCourse. setOnChangeListener passes its listener straight to that checkbox, which means that the listener only hears about a user's choice when the checkbox itself was hit.

Take a row with the title "Algebra", the version "2" and an unchecked box. Today a tap on the word "Algebra" finds no click handling in this class, so addCourse.isChecked stays false and the listener is silent. With the row handling clicks, the same tap calls performClick on the row, addCourse goes from false to true, and the listener receives addCourse and true. A second tap on the version takes it back to false and reports that as well.

I put the toggle in an override of performClick and not in a click listener that the view registers on itself. A view has only one OnClickListener, so a caller that set its own would silently replace the toggle. With the override, such a listener still runs through super.performClick, after the checkbox has changed. Key presses and accessibility clicks on a clickable view also end in performClick, so one method covers touch, keyboard and screen reader.

The checkbox stays the only holder of the checked state. I considered a separate checked flag on the row, but it would have to be synchronised with addCourse on every change. Because performClick calls addCourse.toggle(), the change goes through the normal CompoundButton path, and existing listeners get the same button argument as for a direct tap. The generated Epoxy model in this program registers its listener through setOnChangeListener and also clears it with null, and both calls keep working without any change there.

The main risk is a double toggle when the user taps the checkbox itself. I leave its clickable setting alone: a clickable child consumes the touch, so the row never sees it and the state flips once. If the layout happens to make the checkbox non-clickable, the touch falls through and the row toggles it, again once. Making the checkbox non-clickable myself would be neater, but direct taps would then depend on nothing between it and the row consuming the touch.

That concern does apply to the rest of the row. If the layout marks the content container as clickable, the container takes the tap and the row does not toggle. It is probably a plain container, but the layout resource has to be checked for this. Direct taps on the checkbox work in either case.

For keyboard users the row becomes the focus stop and addCourse gives up its focusability, since otherwise each course would need two stops for one action. The row then has to show its focus, and a press should be visible too. I use the theme's selectableItemBackground for both. It has to be the foreground, because the content view has its own background, which would hide anything drawn behind it. A caller that sets another foreground later simply replaces this one.

For screen readers the row is marked as important and the checkbox as not important, so only one node carries the state. onInitializeAccessibilityNodeInfo reports the CheckBox class name, isCheckable as true and the current value of addCourse.isChecked. I do not build a content description from the title and version: the text views remain ordinary children, and a screen reader normally reads the text of non-focusable children as part of the focusable row. That also avoids joining two strings with punctuation that would need translation.

The order inside performClick matters. super.performClick sends the clicked accessibility event, and onInitializeAccessibilityEvent copies the checked state into that event. If the toggle came afterwards, activating the unchecked "Algebra" row would send an event with isChecked false although the row had just become checked. Toggling first makes that event carry true. super.performClick returns false and plays no sound when no OnClickListener is set, so I play the click sound in that case and return the same value.

Some behaviour changes for callers beyond the toggle itself. The row now consumes touches that it used to let through, so a click handler on a parent around it would no longer receive them. An OnClickListener set on the row itself will now accompany a toggle. Both follow from the row being the control, but any such use should be looked at before this goes in.

A test should construct the view, register a change listener, call performClick twice and expect true and then false, with one callback each time. Another should click the inner checkbox and expect a single callback. For accessibility, the row's node info should be checkable and clickable and follow the checkbox after setCheckedState, and the clicked event should hold the new state. A last test should set an OnClickListener on the row and verify that both it and the toggle run.

@@ -3,6 +3,9 @@
  * and caches the row, color square, text views and checkbox. Callers set title and version and
  * call useProps to fill the text. The square tint, the highlight and the checkbox are each driven
  * by separate calls, so their order relative to useProps does not matter.
+ *
+ * The row and its checkbox act as one control. The checkbox holds the checked state, and the row
+ * toggles it on a tap, a key press or an accessibility click.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -10,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -20,6 +26,9 @@
 
 /**
  * Custom view for courses for course assignment
+ *
+ * Clicking anywhere on the row toggles the course. An OnClickListener set on this view runs after
+ * the toggle and does not replace it.
  */
 class AssignCourseView @JvmOverloads constructor(
   context: Context,
@@ -70,9 +79,40 @@
 
   /**
    * A null listener removes any listener registered earlier.
+   *
+   * The listener hears about clicks on the row as well as on the checkbox, and always receives the
+   * checkbox as its button.
    */
   fun setOnChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
     addCourse.setOnCheckedChangeListener(listener)
+  }
+
+  /**
+   * Toggles the checkbox before the click is reported, so that click listeners and the clicked
+   * accessibility event see the new state.
+   */
+  override fun performClick(): Boolean {
+    addCourse.toggle()
+
+    val handled = super.performClick()
+    if (!handled) {
+      // Without an OnClickListener the base class stays silent.
+      playSoundEffect(SoundEffectConstants.CLICK)
+    }
+    return handled
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = CheckBox::class.java.name
+    event.isChecked = addCourse.isChecked
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = addCourse.isChecked
   }
 
   init {
@@ -88,6 +128,23 @@
     courseVersion = this.findViewById(R.id.course_item_version)
 
     addCourse = this.findViewById(R.id.course_item_checkbox)
+
+    // The row takes clicks and key focus for the checkbox. The checkbox keeps its own click
+    // handling, so a direct tap on it does not reach the row and toggle twice.
+    isClickable = true
+    isFocusable = true
+    addCourse.isFocusable = false
+
+    // The row reports the checked state itself, so the checkbox is not a second node for screen
+    // readers.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    addCourse.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Press and focus feedback is a foreground, because the content's background would cover it.
+    val attributes = context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.selectableItemBackground))
+    foreground = attributes.getDrawable(0)
+    attributes.recycle()
   }
 
 
